The guess-factor gun keeps one set of statistics for every opponent it ever shoots at. When several enemies are on the field, their movement profiles all land in the same segments, so the gun aims at one enemy using peaks learned from another. I want the gun to learn each enemy's movement on its own. The shared statistics should still stand in while an enemy is new and its own segment holds too few observations. Like today's table, the per-enemy learning should last across rounds. A one-on-one fight should aim exactly as it does now.

Today every scan picks a row of the static `stats` table from two things: the distance segment (`e.getDistance() / 200`, capped at the last index) and the lateral-velocity segment. That row becomes `bins_current` and is also stored in the new wave as `w.bins`. When a wave reaches the enemy it was aimed at, the bin for the observed guess factor is incremented in that row. `aim` then fires at the most visited bin of `bins_current`. Nothing in that path depends on which enemy produced the counts. The waves carry a `name` only so they are matched against the right enemy's position, and the table itself is indexed by distance and lateral velocity alone.

In melee this is a real gap. A bot that oscillates and a bot that moves straight both feed the same row when they sit at similar distance and speed. The peak the gun aims at belongs to whichever of them has been observed more often. The weaker contributor is effectively never modelled.

I want a table per enemy name, kept in a static `HashMap<String, int[][][]>` so it survives rounds the same way `stats` does. The shape stays the same as `stats`: `stats.length` distance segments, `stats[0].length` lateral segments and `BINS` bins. A small static helper returns an enemy's table and creates it empty the first time the name appears. I keep `stats` itself under the same name and with the same shape, because other code might probably read it. Its role becomes the pooled table that every wave also feeds.

The question is which row to aim with. Switching to the per-enemy row outright would make the gun blind at the start of every new opponent. A fresh row is all zeros, and the loop in `aim` would keep `bin_best` at the middle bin, which is head-on aiming. The pooled row already has a useful shape at that point, so I fall back to it until the enemy's own row holds a minimum number of visits. That threshold is a constant `VISITS_MIN` of 5, counted by summing the row. Five is low enough that the switch happens within the first round against a typical opponent, and high enough that one or two hits do not define the peak. An alternative would be blending both rows with weights. That adds tuning for little gain at this size, and a simple switch keeps `bins_current` a plain reference into one table, which is what `aim` expects.

Each wave therefore needs both rows. I add `bins_shared` to `Wave` and store the enemy's own row in `bins`. The bin index is computed once into a local, and both rows are incremented with it. The decision about which row to aim with is made at scan time and stored in `bins_current`, so `aim` does not change at all. It still reads `bins_current`, and `newRound` still resets it to null.

In a one-on-one battle every wave increments the enemy's row and the shared row identically, so once the threshold is met the two rows hold the same counts. Before that, the shared row is used anyway. Either way the aim angle is the same as with the present code, which is what I want. The only difference there is the extra work: one map lookup and one row sum per scan, and a second increment per wave hit.

An example with two enemies, A and B, both in distance segment 1 and lateral segment 2. A has produced 12 visits in that row, all at bin 25. B has none yet. Today, aiming at B uses the shared row and gives gf = (25 − 15) / 15 ≈ 0.667. Under the new lines B's own row sums to 0, below 5, so the shared row is still used and gf is again 0.667. Now suppose B accumulates 5 visits at bin 8. The present code still sees 12 at bin 25 against 5 at bin 8 in one row and keeps aiming at 0.667. The new code sees B's row at the threshold and aims at gf = (8 − 15) / 15 ≈ −0.467, where B actually goes.

Edge cases: the map grows by one entry per distinct enemy name, which is bounded by the robots in the battle. Waves cleared in `newRound` never reach the counting loop, so there are no stale row references. The threshold is checked at scan time, so a row that crosses it mid-round is picked up on the next scan. `getStats` is only called after `name` is set from the event, so it never sees null.

The comment on `stats` needs updating. It still outlives rounds, but it now also serves as the fallback pool. The new map gets its own one-line comment in the same style. `java.util.HashMap` has to be imported next to `ArrayList`.

A test should pin down several things. A wave hit increments the same index in both the per-enemy and the shared row. With fewer than 5 per-enemy visits `bins_current` is the shared row, and with 5 or more it is the enemy's own row. Two enemies with different peaks in the same segment each end up aimed at their own peak. In a single-enemy scenario the chosen bin matches what the old code would choose.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import robocode.Rules;
 import robocode.ScannedRobotEvent;
@@ -16,8 +17,13 @@
 {
 	static final int BINS = 31;
 	static final double POWER = 2.0;
-	// [distance: 200 px each][lateral velocity: <2, <6, more][bin]; static, so it outlives the rounds
+	// visits an enemy's own segment needs before the gun trusts it over the shared one
+	static final int VISITS_MIN = 5;
+	// [distance: 200 px each][lateral velocity: <2, <6, more][bin]; static, so it outlives the rounds.
+	// This table learns from all enemies together and stands in while an enemy's own segment is thin.
 	static int[][][] stats = new int[6][3][BINS];
+	// the same tables, one per enemy name; static as well
+	static HashMap<String, int[][][]> stats_enemy = new HashMap<String, int[][][]>();
 	
 	Gun robot;
 	ArrayList<Wave> waves = new ArrayList<Wave>();
@@ -34,7 +40,9 @@
 		double velocity;
 		long time;
 		int direction;
+		// the segment row of this enemy's own table and of the shared table
 		int[] bins;
+		int[] bins_shared;
 	}
 	
 	@Override
@@ -61,7 +69,9 @@
 			{
 				double angle = Utils.normalRelativeAngle(DataHandling.absoluteAngle(w.source, enemy) - w.bearing);
 				double gf = Math.max(-1, Math.min(1, angle / Math.asin(Rules.MAX_VELOCITY / w.velocity) * w.direction));
-				w.bins[(int) Math.round((gf + 1) * (BINS - 1) / 2)]++;
+				int index = (int) Math.round((gf + 1) * (BINS - 1) / 2);
+				w.bins[index]++;
+				w.bins_shared[index]++;
 				waves.remove(i--);
 			}
 		}
@@ -71,7 +81,11 @@
 			direction = velocity_lateral > 0 ? 1 : -1;
 		int lateral_bin = Math.abs(velocity_lateral) < 2 ? 0 : Math.abs(velocity_lateral) < 6 ? 1 : 2;
 		name = e.getName();
-		bins_current = stats[Math.min(stats.length - 1, (int) (e.getDistance() / 200))][lateral_bin];
+		int distance_bin = Math.min(stats.length - 1, (int) (e.getDistance() / 200));
+		int[] bins_shared = stats[distance_bin][lateral_bin];
+		int[] bins_enemy = getStats(name)[distance_bin][lateral_bin];
+		// aim with the enemy's own segment once it has seen enough waves, else with the shared one
+		bins_current = visits(bins_enemy) >= VISITS_MIN ? bins_enemy : bins_shared;
 		
 		Wave w = new Wave();
 		w.name = name;
@@ -80,7 +94,8 @@
 		w.velocity = Rules.getBulletSpeed(getPower());
 		w.time = e.getTime();
 		w.direction = direction;
-		w.bins = bins_current;
+		w.bins = bins_enemy;
+		w.bins_shared = bins_shared;
 		waves.add(w);
 	}
 	
@@ -115,4 +130,24 @@
 	{
 		return Math.max(Rules.MIN_BULLET_POWER, Math.min(POWER, robot.getEnergy() - 0.1));
 	}
+	
+	/** The tables of one enemy, created empty the first time it is scanned. */
+	private static int[][][] getStats(String name)
+	{
+		int[][][] table = stats_enemy.get(name);
+		if (table == null)
+		{
+			table = new int[stats.length][stats[0].length][BINS];
+			stats_enemy.put(name, table);
+		}
+		return table;
+	}
+	
+	private static int visits(int[] bins)
+	{
+		int sum = 0;
+		for (int i = 0; i < bins.length; i++)
+			sum += bins[i];
+		return sum;
+	}
 }
